The inventory history list always shows one row for every record it holds. A screen that wants only the first few steps, with the rest available on demand, has to build and maintain a shortened list of its own. Let a screen limit how many records are shown, change or lift that limit later, and find out how many records are being held back so it can offer to show them. The last row on display must still be drawn as the end of the line. A meaningless negative limit should be refused. Screens that set no limit must look exactly as they do now.

Today the number of rows follows directly from the list: getCount returns 0 for a null mRecords and mRecords.size() otherwise. Nothing in between is possible, so a history of twenty steps always takes twenty rows. For a screen where the history is only one part of the content, that is a lot of space for entries the user may not need.

A screen can work around this by handing the adapter a shorter list, but that sits badly with how the list is held. The comment on mRecords says it is kept by reference and that callers call notifyDataSetChanged after changing it. A shortened copy breaks that link: a record appended to the full list never reaches the copy, and expanding the history means refilling the copy or building a second adapter. The adapter already has the full list, so it is the natural place to decide how much of it to show.

I therefore want a row limit as adapter state, with a setter and a named value for "no limit". The field starts at NO_LIMIT, so an adapter nobody configures counts exactly as before. InventoryBookDetailsActivity and InventoryOptActivity both build the adapter from a context and a list, and that call stays valid. I prefer a setter to another constructor argument because the main use is to start short and expand later on the same adapter, which a value fixed at construction would not allow.

The limit has to be applied in getCount, since that is what the ListView asks for. I compute it on each call as the smaller of the list size and the limit, and do not store a visible count. The list can change behind the adapter's back, and a stored number would go stale. With Math.min, a list that shrinks below the limit simply shows what it has, and one that grows past it stays capped after the usual notifyDataSetChanged.

The less obvious part is the connector line. getView gives the solid mViewLine to the row where position equals mRecords.size() - 1, and the dotted mDvLine to all others. That test silently assumes the last record is also the last row. Once a limit applies, the two differ, and the final visible row would keep the dotted line as though another row followed. The comparison has to use getCount() - 1 instead, so it follows what is on screen.

Take five records and a limit of 3. At present getCount gives 5, positions 0 to 3 get the dotted line and position 4 the solid one. If I capped only the count, positions 0 to 2 would be shown and compared with 4, so no row would get the solid line. With both changes getCount gives 3, position 2 matches and shows mViewLine, and positions 0 and 1 show mDvLine. Lifting the limit brings the count back to 5 and the solid line back to position 4.

Position 2 in that example also shows why the setter must refresh the list itself. When the limit is lifted, the row at position 2 has to be bound again to swap its solid line for the dotted one, besides the two new rows appearing. Calling notifyDataSetChanged inside setMaxRows covers both, and the caller cannot forget it. Both lines are already set on every bind, so recycled rows need no extra care.

A screen that offers to show more needs to know whether there is anything more to show. I add getHiddenCount, the list size less the visible count, so the caller does not have to repeat the arithmetic. For five records and a limit of 3 it gives 2. For two records and the same limit getCount gives 2 and nothing is hidden, so the screen can leave its expand control out. A null list gives 0 here, just as it does in getCount.

On bounds, a limit of 0 is legitimate and shows no rows, which suits a fully collapsed section. NO_LIMIT is -1, and any other negative number can only be a mistake in the caller. Left unchecked it would pass through Math.min and come out as a negative row count, so the setter throws IllegalArgumentException with the offending value before touching any state. The opening comment also promises one row per record, which holds only up to the limit from now on, so its wording has to change too.

A test should pin down the default first: with no limit set, the count equals the list size and only the last record's row shows mViewLine. Then, with five records, a limit of 3 should give a count of 3, a hidden count of 2 and the solid line at position 2, and NO_LIMIT should restore 5 and 0. Beyond that I would cover a limit larger than the list, a limit of 0, a null list, a record added while a limit is in force, and the rejection of -2 with the earlier limit left in place.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of inventory history records to a ListView, one row per record. getView inflates a
+ * Adapts a list of inventory history records to a ListView, one row per record, up to an optional
+ * row limit that the caller can set and lift again. getView inflates a
  * row only when no recycled view is offered and keeps a ViewHolder in the view's tag. It then
  * fills in status, handler, content and date, and chooses which connector line the row shows.
  */
@@ -29,6 +30,16 @@
 public class OptAdapter extends BaseAdapter {
 
     /**
+     * Row limit that shows every record. A new adapter starts with it.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most rows to show, counted from the start of the list, or NO_LIMIT.
+     */
+    private int mMaxRows = NO_LIMIT;
+
+    /**
      * Held by reference, not copied, so callers must call notifyDataSetChanged after changing it;
      * a null list gives a count of 0.
      */
@@ -42,7 +53,9 @@
 
     @Override
     public int getCount() {
-        return mRecords == null ? 0 : mRecords.size();
+        int total = mRecords == null ? 0 : mRecords.size();
+        // Worked out on every call, because the caller may change the list at any time.
+        return mMaxRows == NO_LIMIT ? total : Math.min(total, mMaxRows);
     }
 
     @Override
@@ -53,6 +66,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows at most the first maxRows records, in list order, and refreshes the attached view.
+     * The list itself is left alone, so passing NO_LIMIT later brings the other records back.
+     *
+     * @param maxRows the most rows to show, 0 or more, or NO_LIMIT
+     * @throws IllegalArgumentException if maxRows is any other negative number
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be 0 or more, or NO_LIMIT: " + maxRows);
+        }
+        mMaxRows = maxRows;
+        // The row that was last may now have rows after it, or the other way round, so the rows
+        // already on screen have to be bound again to get the right connector line.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many records the row limit keeps off the list; 0 means that all are shown.
+     */
+    public int getHiddenCount() {
+        return mRecords == null ? 0 : mRecords.size() - getCount();
     }
 
     @Override
@@ -89,9 +126,11 @@
         // content, which fall back through stringNullDefault.
         String time = Dateformat.getFormatString(record.operationDate.longValue(), "yyyy-MM-dd HH:mm");
         holder.tvDate.setText(time);
-        // Both lines are set on every bind because rows are recycled. With three records, position
-        // 2 shows mViewLine and hides the dotted mDvLine, while positions 0 and 1 do the opposite.
-        if (position == mRecords.size() - 1) {
+        // Both lines are set on every bind because rows are recycled. With three rows shown,
+        // position 2 shows mViewLine and hides the dotted mDvLine, while positions 0 and 1 do the
+        // opposite. The last row shown counts here, not the last record, as a row limit may hide
+        // the records after it.
+        if (position == getCount() - 1) {
             holder.mViewLine.setVisibility(View.VISIBLE);
             holder.mDvLine.setVisibility(View.GONE);
         } else {
